When the fingerprint unlock is tapped on a device with no enrolled fingerprints, the lock screen opens exactly one settings screen, chosen by API level and manufacturer. If the device has no activity for that action, for example a skin that never implemented the biometric or fingerprint enrollment action, the click fails with an exception instead of taking the user anywhere. The lock screen should instead try the next most suitable settings screen, ending with the security settings. The order of preference per device and API level stays as it is today.

The fingerprint branch of onClick first checks that the activity's fingerprintManager reports hardware, then checks hasEnrolledFingerprints. When nothing is enrolled, it shows the no_fingerprints_enrolled message and then calls activity.startActivity with a single Intent. Which action it uses depends on two things. On a Xiaomi device the threshold for the biometric enrollment action is sdk >= 30. On other devices it is sdk > 30. On both, API 28 and up (below the biometric threshold) gets "android.settings.FINGERPRINT_ENROLL", and anything older gets "android.settings.SECURITY_SETTINGS".

The weakness is that each branch commits to one action and hands it straight to startActivity with nothing around it. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. The enrollment actions are exactly the kind that vendor builds leave out or rename. A phone that lacks a handler for "android.settings.FINGERPRINT_ENROLL" therefore gets an uncaught exception out of a click handler. That takes the lock screen down right after telling the user to enroll a fingerprint, which is the worst moment for it. Nothing in this class catches it, and the caller just constructs the listener and attaches it, so nothing upstream is likely to either.

What I want is a small fallback chain. The device still gets its preferred action first, exactly as it does now. If that action has no handler, the listener moves on to the next less specific one. The security settings screen is the last resort, since every device is expected to have it and it is where fingerprint enrollment normally lives. The user sees the same message and, in the common case, the same screen as today. They only see something different on devices where today's code throws.

Two examples with concrete values. Take a non-Xiaomi device on API 30 with no fingerprints enrolled. Today sdk > 30 is false and sdk >= 28 is true, so only FINGERPRINT_ENROLL is started; if that is unhandled, the click throws. With the chain, the same device tries FINGERPRINT_ENROLL first and falls back to SECURITY_SETTINGS. Now take a Xiaomi device on API 31. Today it gets BIOMETRIC_ENROLL only. With the chain it tries BIOMETRIC_ENROLL, then FINGERPRINT_ENROLL, then SECURITY_SETTINGS. A device on API 27 tries SECURITY_SETTINGS alone, just as now, because the newer actions do not exist that far back.

I keep the manufacturer asymmetry exactly as the current lines have it. I do not unify it, even though the existing comment points out that API 30 behaves differently on the two branches. Someone chose sdk >= 30 for Xiaomi and sdk > 30 elsewhere on purpose. Changing which screen a working device opens first is not what this task is about. The condition for putting the biometric action first becomes (xiaomi && sdk >= 30) || sdk > 30, which is the same test expressed once. The sdk >= 28 test then decides whether the fingerprint action is in the list, and the security settings are always appended.

Structurally, the six-way nest of if/else blocks with three near-identical startActivity calls in each half is hard to read. It is also the reason a fallback would be painful to bolt on in place: I would need a try/catch around every one of the six calls. I would rather move the choice into a private static method that returns the ordered array of actions. A second private static method then walks that array, starts the first one that does not throw, and returns. The click branch shrinks to the message plus one call. The header comment and the inline comment describing the order get updated so they say what the code now does, including the fallback.

The action strings appear several times, so I give them private static final constants on the class: ACTION_BIOMETRIC_ENROLL, ACTION_FINGERPRINT_ENROLL and ACTION_SECURITY_SETTINGS. Their values are the same literal strings used today. They are private, so nothing outside the class gains or loses a name. The public fields and the constructor signature that AppLockActivity uses stay untouched.

I considered checking each Intent with resolveActivity against the package manager before starting it, instead of catching the exception. The trouble is package visibility. From API 30, queries for other apps' activities are filtered unless the manifest declares them, and I do not know whether this app's manifest does. A resolve check could wrongly report a settings screen as missing and skip it. Catching ActivityNotFoundException asks the system the only question that matters, namely whether it actually starts. It is also cheap, because the exception is thrown synchronously by startActivity.

I also considered falling all the way back to the general settings screen, "android.settings.SETTINGS", after the security settings. I decided against it. The task asks for the security settings as the end of the chain. If even that has no handler, the user has already seen the no_fingerprints_enrolled message, and doing nothing further is a reasonable outcome. It is certainly better than throwing. This is the one behaviour a caller could notice beyond the fallbacks: when every action is unhandled, the click now returns quietly instead of crashing.

Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity means something other than "no handler" is wrong, and swallowing it would hide a real problem. It keeps propagating as it does today. The catch is empty apart from a comment explaining that the loop moves on to the next action.

The new import for android.content.ActivityNotFoundException goes next to the existing Intent import. Nothing else in the file needs a new dependency. Build.MANUFACTURER and Build.VERSION.SDK_INT are already used in exactly this way. The second helper method takes the AppLockActivity rather than a plain Context because startActivity is already called on it here, and it keeps the call site identical in shape.

The hardware check, the enrolled check, the biometric prompt path and the whole PIN branch are untouched. The message is still shown before any settings screen is attempted, so the order the user sees is unchanged. The return after the unsupported message stays where it is.

A test should pin down the action order per case. It should cover a Xiaomi device on API 30 and 31, a non-Xiaomi device on API 30 and 31, API 28 and API 27, and check the array the selector returns for each. Separately, with a framework shadow that reports the first action as unresolvable, a click in the not-enrolled state should start the second action and not throw. With every action unresolvable, the click should complete without an exception and start nothing. A device whose first choice resolves must still get that first choice, which guards against the chain silently skipping the preferred screen.

One subtle point is that the selector reads Build values each time it is called rather than caching them. That keeps it trivially testable when those values are overridden, and it matches how the current inline code reads them on every click. The array is tiny and built only on the rare not-enrolled path, so there is no cost worth worrying about.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two unlock paths on the app lock screen, chosen by the mode fixed at
  * construction. The fingerprint path checks for hardware and enrolled fingerprints through the
- * activity's fingerprintManager, and sends the user to enrollment settings when none are enrolled.
+ * activity's fingerprintManager, and sends the user to enrollment settings when none are enrolled,
+ * falling back to less specific settings screens when the preferred one has no handler.
  * Otherwise it shows a biometric prompt whose success is handled by BiometricAuthCallback. The PIN
  * path compares a four-character entry with the PASSCODE saved in the AppLock preferences, then
  * clears the entry and either hides the PIN layout or shows the wrong-PIN message.
  */
 package app.lockcontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -27,6 +29,10 @@
     public final ActivityAppLockBinding binding;
     public final AppLockActivity activity;
     public final int mode;
+
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
 
     public LockClickListener(AppLockActivity appLockActivity, ActivityAppLockBinding activityAppLockBinding, int i) {
         this.mode = i;
@@ -58,30 +64,9 @@
                     Intrinsics.checkNotNull(hasEnrolled);
                     if (!hasEnrolled.booleanValue()) {
                         ViewUtils.showMessage(activity, ViewUtils.getString(activity, R.string.no_fingerprints_enrolled));
-                        // Opens the enrollment screen; Xiaomi devices take the biometric one from API 30 on.
-                        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk >= 30) {
-                                activity.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
-                            } else if (sdk >= 28) {
-                                activity.startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
-                            } else {
-                                activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                            }
-                        } else {
-                            // Other devices open biometric enrollment only above API 30,
-                            // fingerprint enrollment from API 28 through 30, and the security
-                            // settings below 28. For example, API 30 opens fingerprint enrollment
-                            // here but biometric enrollment on the manufacturer branch.
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk > 30) {
-                                activity.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
-                            } else if (sdk >= 28) {
-                                activity.startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
-                            } else {
-                                activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                            }
-                        }
+                        // Opens the first enrollment screen the device can handle, most specific
+                        // first and the security settings last.
+                        openEnrollmentSettings(activity);
                     } else {
                         Executor executor = activity.executor;
                         // Throws when the activity has no executor, so it must be set before a
@@ -134,4 +119,34 @@
                 }
         }
     }
+
+    // Enrollment actions in order of preference. Xiaomi devices put biometric enrollment first
+    // from API 30 on, other devices only above API 30. Fingerprint enrollment follows from API 28,
+    // and the security settings always come last. For example, API 30 starts with fingerprint
+    // enrollment on other devices but with biometric enrollment on Xiaomi devices.
+    private static String[] enrollmentActions() {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean xiaomi = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        if ((xiaomi && sdk >= 30) || sdk > 30) {
+            return new String[]{ACTION_BIOMETRIC_ENROLL, ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS};
+        } else if (sdk >= 28) {
+            return new String[]{ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS};
+        } else {
+            return new String[]{ACTION_SECURITY_SETTINGS};
+        }
+    }
+
+    // Starts the first enrollment action that has a handler. If none has one, nothing is started
+    // and the message already shown is all the user gets.
+    private static void openEnrollmentSettings(AppLockActivity activity) {
+        String[] actions = enrollmentActions();
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on the device, so the next one is tried.
+            }
+        }
+    }
 }
